When the embedded server fails to start, the shared server field stays set. Every later start call in the same JVM then returns at once, and tests connect to port 0 instead of seeing why startup failed. A failed start should clean up and leave the next call free to retry.

Today start assigns the new Jetty Server to the static server field before calling server.start(). The guard at the top returns whenever server is non-null. If server.start() throws, for example because the context setup fails and setThrowUnavailableOnStartupException turns that into an exception, the field still holds the failed server. The port line after server.start() never runs, so port keeps its default of 0. The first test class sees the real exception. Every later test class that calls start in the same JVM gets an immediate return. Its requests then go to http://127.0.0.1:0/portal/... and fail with a connection error that says nothing about the cause. A half-started server may also still hold threads or a bound connector.

I want the failure handled where it happens. I wrap server.start() in a try. On failure I stop the server, so whatever did start is released, and set server back to null before rethrowing the original exception. If stop itself throws, I attach that exception as suppressed instead of letting it hide the startup failure. I keep the assignment to the field where it is, rather than building the server in a local first. That keeps the change small. The method is synchronized, so no other caller can see the transient non-null value.

A retry repeats the copy steps. That is harmless because they use REPLACE_EXISTING and mkdirs. port is only written after a successful start, so it stays 0 until a start succeeds, as before. The comments about start acting only once per JVM and the field being null only until start are now too strong, so I reword both to say this holds once start succeeds. A useful test forces the first start to fail, then checks that a second start throws again instead of returning silently.

Example: the first start throws during server.start(). Today a second start returns normally, and get("/rest/v6/no/such", "admin") fails connecting to port 0. With the change, the second start rebuilds the server and throws the actual startup exception again. When startup succeeds, nothing changes: server stays set and port holds the bound local port.

@@ -2,8 +2,9 @@
  * Lays out target/test-webapp by copying the webapp sources, then the main classes and then the
  * test classes over one another. It serves that folder at /portal on one Jetty server bound to a
  * free port. The helpers open connections, sign in through sso/login and read bodies. start acts
- * only once per JVM, so every test shares the server and the port field, which stays 0 until start
- * completes.
+ * only once per JVM once it succeeds, so every test shares the server and the port field, which
+ * stays 0 until start completes. A start that fails stops its half-started server and leaves the
+ * field null, so the next caller tries again and sees the real failure.
  */
 package com.talromex.eap.tag.controller;
 
@@ -37,7 +38,8 @@
  */
 public class WebAppServer {
 	/**
-	 * Null until start; after that, every start returns at once.
+	 * Null until start succeeds; after that, every start returns at once. A failed start sets it
+	 * back to null.
 	 */
 	private static Server server;
 	private static int port;
@@ -70,7 +72,19 @@
 		// unavailable.
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Without this, the next start would return at once and tests would connect to port 0;
+			// stop what did start and let the next caller retry and see the real failure.
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			server = null;
+			throw e;
+		}
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
